The settings tab tests leave several behaviours unchecked. The two rules pages are only ever opened privacy policy first, then user agreement, and the test never confirms that those rows start the rules screen rather than some other screen. The switch is never flipped twice on one screen, and no test counts how many toasts each click shows. The feedback test stops at the started intent and never brings the screen up. The tests should cover these paths, so that a row that opens the wrong screen, a page type that depends on click order, or a click that shows a duplicate toast fails here.

The privacy test clicks `layoutPrivacy` and `policy` in a fixed loop, type 0 then type 1. It builds a `PrivacyActivity` straight from whatever intent `click` returns, then checks the top bar title and the WebView's last loaded URL, `ApiConfig.baseUrl + ApiConfig.getPolicy + "?type=" + type`. Two things slip through. The intent's component is never checked. If a row started some other activity, `Robolectric.buildActivity(PrivacyActivity.class, intent)` would still build a `PrivacyActivity`, because the test names the class itself. And because the order is always 0 then 1, a rules screen that took its type from something left over from an earlier open would still pass. The same holds for a row that always sent the next type in sequence.

The feedback test compares the started intent's class name with `FeedbackActivity` and goes no further. A screen that crashes or finishes itself on creation would still pass.

The switch test covers one flip with an idle looper and one flip without, on two separate `MainActivity` instances. It never flips twice on the same instance. So a holder that only handles the first click, or one that loses its listener after redrawing the icon, is not caught. It also only reads `getTextOfLatestToast()`. A click that shows the toast twice, or shows the old toast and then the new one, leaves the latest text correct and passes.

For the rules pages I want two private helpers. `openPage` clicks a row, asserts that the intent's component class name is `PrivacyActivity`, and returns the screen set up from that intent. `assertPage` holds the title and URL checks the loop does now, with the URL comment moved onto it. The existing loop then keeps its pairing arrays and shrinks to one call per type. Its checks stay the same plus the new component check, so nothing is loosened. I prefer helpers to copying the loop body into a second test, because the new test needs exactly the same checks, and keeping them in one place means a future change to the URL form is made once.

The new order test opens `policy`, then `layoutPrivacy`, then `policy` again, on one `MainActivity`. The expected results are "用户协议" with `?type=1`, then "隐私政策" with `?type=0`, then "用户协议" with `?type=1` again. Under the present loop only the first pairing order is ever exercised. Reopening a row a second time also checks that repeated clicks each start a fresh intent. This relies on `click` returning the next started intent each time it is called, which is probably how the shared helper behaves, since the existing loop already calls it twice on one activity.

For the switch I add a separate test rather than stretching the existing one. The existing test deliberately mixes the idle and no-idle paths across two activities, and I don't want to change what it pins down. The new test takes `ShadowToast.shownToastCount()` after `onTab(2)` as a baseline, because I can't be sure that opening the tab shows no toast. It then clicks `qib_user_notice` twice, idling the main looper after each click. After the first click the expected state is the closed icon, "个性化推荐已关闭", and the baseline plus one. After the second it is the open icon, "个性化推荐已开启", and the baseline plus two. Finally it opens a new `MainActivity` on tab 2 and expects the open icon, because the stored state follows the last click. Robolectric keeps preferences only within one test, so this test starts from the default on state just as the existing one does.

Here is an example of what changes. Suppose a click updated the stored state but posted its toast twice. Today's test sees "个性化推荐已关闭" as the latest toast and passes. The new one sees the count at baseline plus two after the first click and fails.

The feedback test keeps its class name assertion but holds on to the intent. It builds `FeedbackActivity` from that intent with `setup()` and asserts with `assertFalse` that the screen is not finishing. That needs a static import of `assertFalse` next to `assertEquals`. I avoid checking a title or any view on the feedback screen. Its layout is probably its own, and I would only be guessing at ids and texts.

Some edge cases. The baseline toast count guards against toasts shown during tab setup. If `onTab` ever shows one, the deltas still hold. `setup()` on the feedback screen runs create, start and resume, so a crash in any of them fails the test, which is the point. The header comment of the test class already lists the switch, its stored state, the two rules pages and the feedback screen, so it stays accurate. No production behaviour, names, or shared helpers from the main activity tests change. `click` and `onTab` are used exactly as today.

@@ -6,6 +6,7 @@
 
 import static com.fenvetec.uahhuna.ijncn.MainActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Clicks the given row, checks that it starts PrivacyActivity and returns that screen set up
+     * from the started intent.
+     */
+    private static PrivacyActivity openPage(MainActivity activity, int viewId) {
+        Intent intent = click(activity, viewId);
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts the screen shows the given title and that its WebView loaded the server address with
+     * the type as its query, for example "?type=0" for the privacy policy.
+     */
+    private static void assertPage(PrivacyActivity screen, String title, int type) {
+        QMUITopBarLayout topbar = screen.findViewById(R.id.topbar);
+        assertEquals(title, topbar.getTitleView().getText().toString());
+        WebView webView = screen.findViewById(R.id.webView);
+        assertEquals(ApiConfig.baseUrl + ApiConfig.getPolicy + "?type=" + type, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
      * The state sits in SharedPreferences, which Robolectric keeps for the length of one test, so
      * it carries over to a new activity within the test.
      */
@@ -66,6 +88,32 @@
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Two clicks on one screen bring the switch back to on, each showing exactly one toast with the
+     * matching text.
+     */
+    @Test
+    public void personalisedAdsSwitchComesBackOnAfterTwoClicks() {
+        MainActivity activity = MainActivityTest.onTab(2);
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.qib_user_notice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(activity));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        activity.findViewById(R.id.qib_user_notice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.icon_set_notice_open, icon(activity));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // The stored state follows the last click, so a new screen starts on again.
+        activity = MainActivityTest.onTab(2);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(activity));
+    }
+
     @Test
     public void privacyPolicyAndUserAgreementLoadTheirPage() {
         MainActivity activity = MainActivityTest.onTab(2);
@@ -74,20 +122,29 @@
         int[] views = {R.id.layoutPrivacy, R.id.policy};
         String[] titles = {"隐私政策", "用户协议"};
         for (int type = 0; type < 2; type++) {
-            Intent intent = click(activity, views[type]);
-            PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            QMUITopBarLayout topbar = screen.findViewById(R.id.topbar);
-            assertEquals(titles[type], topbar.getTitleView().getText().toString());
-            WebView webView = screen.findViewById(R.id.webView);
-            // The WebView must have loaded the server address with the type as its query, for
-            // example "?type=0" for the privacy policy.
-            assertEquals(ApiConfig.baseUrl + ApiConfig.getPolicy + "?type=" + type, shadowOf(webView).getLastLoadedUrl());
+            assertPage(openPage(activity, views[type]), titles[type], type);
         }
     }
 
     @Test
     public void feedbackOpensItsScreen() {
         MainActivity activity = MainActivityTest.onTab(2);
-        assertEquals(FeedbackActivity.class.getName(), click(activity, R.id.feedback).getComponent().getClassName());
+        Intent intent = click(activity, R.id.feedback);
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        // The started screen must also come up from that intent and stay open.
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Each row carries its own type, so the pages come out right whichever is opened first and
+     * however often one is opened again.
+     */
+    @Test
+    public void policyPagesDoNotDependOnTheOrderTheyAreOpened() {
+        MainActivity activity = MainActivityTest.onTab(2);
+        assertPage(openPage(activity, R.id.policy), "用户协议", 1);
+        assertPage(openPage(activity, R.id.layoutPrivacy), "隐私政策", 0);
+        assertPage(openPage(activity, R.id.policy), "用户协议", 1);
     }
 }
